The standby ad stops rotating as soon as the user presses the confirm key and opens the ad, and it never starts again. When the user comes back from the landing page, the browser or the scheme target, the screen is stuck on the clicked image until the view goes away. The same happens when a scheme jump or a landing-page launch fails, although a failed browser open already recovers. Rotation also keeps ticking while another screen covers the ad's window. The ad should pause while it is hidden or while the user is away on a jump, and carry on afterwards.

Today the rotation tick is message 1 on a main-looper handler. The constructor posts the first one, and the handler probably keeps re-posting it after each switch. The only places that touch it here are the constructor's else branch, onDetachedFromWindow, which removes everything and nulls the handler, handleAdClick, which removes message 1 before it opens anything, and the ActivityNotFoundException catch in openInBrowser, which posts it again.

That leaves several holes. After a successful jump, nothing ever posts the tick again, so a user who presses back lands on a frozen ad. When handleIntentUri throws for scheme types 1 and 2, the catch only logs, and rotation stays stopped although nothing was opened. The landing-page catch only reports through fillDp3 and has the same problem. Meanwhile, if another activity or overlay hides the window without any click, ticks keep firing and images keep switching where nobody can see them.

I want one small piece of state that says whether rotation should run, driven by the window lifecycle rather than by each jump path on its own. The view already gets the right signals from the platform. onWindowVisibilityChanged tells me when the window is hidden or shown again, and onWindowFocusChanged tells me when focus comes back after the user returns from something the click opened. Both are plain View callbacks, so no new import is needed, and VISIBLE is already used unqualified in onKeyEvent.

I add three fields. pausedForJump is set in notifyAdJump, because every path that really hands the user off goes through it: the scheme branch, the landing-page branch, and openInBrowser after startActivity. windowVisible starts true, so construction behaves as before. rotationHeld records that this view withdrew a queued tick and owes it back. Two private helpers do the work. stopRotation sets rotationHeld only if handler.hasMessages(1), and it never clears it, before removing the message. resumeRotation returns early unless the handler exists, rotationHeld is set, no jump is pending and the window is visible. It then clears rotationHeld and posts message 1 with getStandbyInterval() if none is queued.

I thought about keying the restart on the end of play instead, with a flag set in notifyAdPlayEnd. But I don't know for sure that the message handler stops ticking once it calls notifyAdPlayEnd. Tying restarts to "was a tick withdrawn by us" avoids guessing. If nothing was queued when the window was hidden or the key was pressed, probably because play had already ended, nothing is put back. This also means the first tick's timing is untouched. On attach the platform reports VISIBLE, resumeRotation sees rotationHeld false and does nothing, and the tick posted in the constructor keeps its original delay.

Using focus for the return from a jump, rather than visibility alone, matters for the ordering. Coming back from another activity, the window usually becomes visible before it regains focus. The visibility callback calls resumeRotation, which refuses while pausedForJump is set. The focus callback then clears pausedForJump and resumes. Losing focus does nothing by itself, because a dialog or system overlay can take focus while the ad is still fully on screen. A scheme target handled inside the host could also take focus without hiding the window. Either way, focus coming back is the common signal, and it only arrives after a loss, so a jump flagged while the window still has focus can't resume at once.

Example one: mode 0, an order with a non-empty url, a browser installed, and the user presses DPAD_CENTER while the confirm tip is visible. Today the tick is removed, the browser starts, onTadJump fires, and after back the same image stays forever. With the change, stopRotation sees the queued tick and sets rotationHeld. notifyAdJump sets pausedForJump. The window goes hidden, and stopRotation finds nothing queued, so rotationHeld stays true. On return the window becomes visible and resumeRotation is blocked. Focus comes back, pausedForJump clears, and message 1 is posted with the full standby interval, so the next image follows one interval later.

Example two: no click, and another screen covers the ad for a while. Today ticks keep running behind it. Now the hidden callback withdraws the tick and marks it held. When the window is shown again, a fresh tick is posted. Rotation restarts with a full interval rather than the time left over, which I accept. The alternative would be tracking uptime, and an image that was just uncovered deserves a full showing anyway.

The failure paths get the same treatment. In the scheme catch and the landing-page catch, I clear pausedForJump and call resumeRotation, so the ad carries on when nothing was opened, as the browser path already did. The listener has still been told of the jump in both cases. I leave that alone, since the existing comments say it is deliberate. In openInBrowser the catch now calls resumeRotation in place of its own sendEmptyMessageDelayed. notifyAdJump hasn't run there, so pausedForJump is false and the held tick goes straight back. One narrow difference: if no tick was queued at click time, the old code would still post one, and the new code does not. That fits the rule of putting back only what was taken.

Some edge cases stay as they are. ContextOptimizer swallows a failed start, so if the landing page silently fails to open, focus is never lost or regained, and rotation stays stopped, exactly as today. The null-URL branch of openInBrowser still opens nothing. Now the held tick comes back the next time the window is hidden and shown, and I adjust that comment to say so. onDetachedFromWindow needs no change. The visibility callback that arrives during detach goes through stopRotation, which tolerates a null handler. Once the handler is nulled, resumeRotation returns early.

A few comments become wrong and need fixing. The handleAdClick comment says openInBrowser restarts rotation when no browser is found. It should now say that rotation resumes when the user returns, or at once when nothing could be opened. The openInBrowser null-URL comment is the other one. The constructor's comments about posting and withdrawing the first tick stay true, and its else branch still removes the message directly. No callers are affected. The constructor signature, notifyAdPlayEnd, updateTipVisibility and the package-visible handler, currentDrawable and tadOrder fields are unchanged. The message handler keeps using them as it does now.

Threading is not a concern. Both window callbacks and the handler's messages run on the main thread, so a tick can never run between a hide and its stopRotation.

A test should pin down that dispatching window visibility GONE leaves no message 1 queued and VISIBLE puts exactly one back. Attaching to a visible window must not re-post or delay the constructor's tick. After a confirm-key jump, a VISIBLE callback alone must not resume, and a following focus gain must. A failing handleIntentUri must leave a tick queued. A hide and show must not create a tick when none was queued before the hide.

@@ -80,6 +80,23 @@
 
     StandbyAdLoader adLoader;
 
+    /**
+     * Set once the user has been handed off to a landing page, browser or scheme target. Rotation
+     * stays stopped until the window regains focus, so the clicked image is still on screen when
+     * the user comes back and the ad then carries on from there.
+     */
+    private boolean pausedForJump = false;
+    /**
+     * Whether the window holding this view is visible. Rotation is held while it is not, so no
+     * images are switched behind another screen.
+     */
+    private boolean windowVisible = true;
+    /**
+     * Set when this view withdrew a queued rotation tick and owes it back. Only a tick that was
+     * really queued is put back, so rotation that had already stopped is never restarted here.
+     */
+    private boolean rotationHeld = false;
+
     public StandbyView(Context context, StandbyAdLoader loader, IAdUtil.ITadRequestListener requestListener) {
         super(context);
 
@@ -127,6 +144,8 @@
     }
 
     private void notifyAdJump() {
+        // Every real hand-off passes through here, so rotation waits for the user's return.
+        pausedForJump = true;
         AdLogger.debug("StandbyView", "onAdJump");
         if (null != tadOrder && tadOrder instanceof TadOrder) {
             // Delayed reporting is done only for orders that are TadOrder instances.
@@ -172,6 +191,58 @@
         adLoader.release();
         if (SplashConfigManager.getInstance().isStandby()) { // 开关打开时才预加载
             TadManager.preloadStandByAdWithDelay(SplashConfigManager.getInstance().getStandbyWait());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach. The constructor's tick is then still queued, so nothing is
+        // re-posted and the first interval keeps its timing.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back to this window when the user returns from the jump target. Losing
+        // focus alone stops nothing, since a dialog or overlay can take it while the ad is still
+        // on screen.
+        if (hasWindowFocus && pausedForJump) {
+            AdLogger.debug("StandbyView", "resume after jump");
+            pausedForJump = false;
+            resumeRotation();
+        }
+    }
+
+    /**
+     * Withdraws the queued rotation tick, remembering that one was queued so it can be put back.
+     */
+    private void stopRotation() {
+        if (handler != null) {
+            if (handler.hasMessages(1)) {
+                rotationHeld = true;
+            }
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Puts back a tick withdrawn by stopRotation, with a full interval, once the window is visible
+     * and no jump is pending.
+     */
+    private void resumeRotation() {
+        if (handler == null || !rotationHeld || pausedForJump || !windowVisible) {
+            return;
+        }
+        rotationHeld = false;
+        if (!handler.hasMessages(1)) {
+            handler.sendEmptyMessageDelayed(1, SplashConfigManager.getInstance().getStandbyInterval());
         }
     }
 
@@ -367,12 +438,10 @@
         }
 
         // The click is reported first, then rotation stops so the clicked image stays on screen.
-        // openInBrowser restarts rotation if no browser is found.
+        // It resumes when the user returns from the jump, or at once if nothing could be opened.
         AdReportSender.reportClick(order);
 
-        if (handler != null) {
-            handler.removeMessages(1);
-        }
+        stopRotation();
         int openSchemeType = order.openSchemeType;
         // For scheme types 1 and 2 the listener is told about the jump before the URI is handled,
         // so it hears of the jump even if handleIntentUri throws.
@@ -383,6 +452,9 @@
                 serviceHandler.handleIntentUri(getContext(), order.getSchemeData());
             } catch (Throwable e) {
                 AdLogger.error("Splash Click ERROR: " + e);
+                // Nothing was opened, so the ad carries on rotating.
+                pausedForJump = false;
+                resumeRotation();
             }
         } else {
             AdLogger.error("StandbyView", "jumpToAdLandingPage: " + order.url);
@@ -414,13 +486,16 @@
                 String[] keys = new String[]{"displayid"};
                 String[] values = new String[]{String.valueOf(AdManager.getInstance().getEmbedMode())};
                 SplashReporter.getInstance2().fillDp3(30501, keys, values);
+                // The landing page did not start, so the ad carries on rotating.
+                pausedForJump = false;
+                resumeRotation();
             }
         }
     }
 
     private void openInBrowser(String url) {
-        // A null URL does nothing, and rotation stays stopped because handleAdClick already
-        // removed the tick.
+        // A null URL does nothing, and rotation stays stopped until the window is next hidden and
+        // shown, because handleAdClick already withdrew the tick.
         if (url != null) {
             try {
                 Intent intent = new Intent();
@@ -439,11 +514,9 @@
             } catch (ActivityNotFoundException e) {
                 // 本地没有浏览器可以打开url跳转
                 AdLogger.error("StandbyView", "openInBrowser failed: " + e);
-                if (handler != null) {
-                    // Restarts rotation that handleAdClick stopped, so the ad carries on when the
-                    // URL cannot be opened.
-                    handler.sendEmptyMessageDelayed(1, SplashConfigManager.getInstance().getStandbyInterval());
-                }
+                // Restarts rotation that handleAdClick stopped, so the ad carries on when the
+                // URL cannot be opened. No jump was reported, so nothing waits for focus.
+                resumeRotation();
             }
         }
     }
